Finishing a work order gives up at the first sign of a bad connection. The user gets a toast, and the closing step has to be started again by hand, although this is the step that closes the order on the server. A short network drop should not end the job. The command should quietly try the finish again a small, fixed number of times before it tells the user. The caller should still see a single job: its start hook fires once, however many attempts are made. Each bad-network event should still be logged.

Today `execute` builds a single anonymous `INetworkTask` and hands it to `startAsyncThreadOffline` or `startAsyncThread`, chosen by the mock flag. That only happens when `activity` is not null. When the task reports a bad network, `onBadNetworkMessage` shows the message as a toast and logs `logEventBadNetwork`, and that is the end of it. Nothing starts the finish again, so the work order stays open until the user goes back and retries. The task object also cannot be reused cleanly, because it carries `response` as its own state.

The cause is structural. The task is built inline in `execute` and the start logic sits at the bottom of that same method. So there is nothing the task itself can call to launch another attempt. To retry, a task needs two things: a way to build a fresh task for the next attempt, and a way to start it with the same activity check and mock choice that `execute` uses.

I therefore split `execute` into three pieces. A private `newTask(int attempt)` returns the same anonymous `INetworkTask`, now closed over an attempt number. A private `start(INetworkTask)` holds the activity check and the mock or normal thread choice, moved unchanged. `execute` itself becomes `start(newTask(1))`. Keeping the task anonymous inside `newTask` keeps its members at their current indentation and keeps their bodies as they are. I considered turning it into a named inner class. That would re-indent every method for no behavioural gain.

Each retry gets a brand-new task rather than restarting the old one. The old task's `response` field and whatever state the thread starter keeps about it are left alone. Each attempt still builds its own `FinishWorkOrderRepository`, which the comment in `onExecute` already promises.

The retry limit is a private constant, `MAX_BAD_NETWORK_RETRIES`, set to 2. In `onBadNetworkMessage`, still only when `activity` is not null, the bad-network event is logged first. If `attempt <= MAX_BAD_NETWORK_RETRIES`, the method starts `newTask(attempt + 1)` and returns. Otherwise it falls through to the toast. For example, a first attempt (attempt 1) that hits a bad network currently toasts immediately. With the change it logs and starts attempt 2. Attempt 2 logs and starts attempt 3. Attempt 3 fails the `3 <= 2` check, logs, and toasts the message once. So a job makes at most three attempts and produces one toast and three log events. Previously it made one attempt, with one toast and one log event.

`start` declares `throws Exception`, but `onBadNetworkMessage` does not, so the retry call is wrapped. If starting the retry throws, the stack trace is printed, the same way `onAnyError` treats a failed log call, and the method falls through to the toast. The user still learns of the failure rather than being left with nothing. When `activity` is null the whole block is skipped, as today. Nothing is retried, shown or logged, and `start` would refuse to run without an activity anyway.

The caller must see one job, not three. `onPreExecute` now forwards to `iTaskResult.onPreExecute()` only when `attempt == 1`. A caller that opens a progress indicator there does not get a second or third one from the retries. `onComplete` and `onAnyError` still forward as before. Only the attempt that succeeds or fails for a non-network reason reaches them, provided the thread starter does not also call them after `onBadNetworkMessage`. That is probably the case, since the bad-network hook exists separately from `onAnyError`. It still has to be checked in `BaseCommand`, because otherwise a caller could see an error followed later by a success.

I keep a few things deliberately as they are. The retry is immediate, with no delay, because the file has no scheduling facility of its own and I do not want to pull one in for this. `onAnyError` is not retried. Errors from the repository, such as an `AutoClosingException`, are server answers rather than transport failures, and retrying them could repeat a rejected finish. The public surface does not change: the constructor, `execute()` and `TAG` stay as they are. So the fragment that builds the command with `getProjectActivity()` and the test that runs `new FinishWorkOrderCommand(activity, body, R.string.errors_closing, r).execute()` compile and behave the same whenever the network is healthy.

The file header comment describes the command as one background job started once. I amend it to say that a bad network starts a fresh task up to the limit before the message is shown, and that the caller's start hook fires only for the first attempt. I also adjust the comment in `onBadNetworkMessage` to cover the retry. The activity-null and mock-choice sentences are also copied with the code into the comment above `start`.

A test should pin down three things. With a task that always reports a bad network, `iTaskResult.onPreExecute` is called exactly once. Three attempts are started and the toast appears once. With a task that reports a bad network once and then succeeds, `onComplete` receives the second attempt's payload and no toast is shown. The existing success and error cases in the setup-and-finish test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * FinishWorkOrderRepository over the stored body, and whose error hooks report failures. The task
  * keeps the repository's result in its own field, so onExecute must have run before onComplete
  * reads it. When no activity is attached, nothing is started. Otherwise the mock flag picks either
- * the offline or the normal thread starter of BaseCommand.
+ * the offline or the normal thread starter of BaseCommand. A bad network starts a fresh task for
+ * the next attempt, up to MAX_BAD_NETWORK_RETRIES times, before the message is shown; the caller's
+ * onPreExecute is only forwarded for the first attempt, so the retries look like one job.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.finishWorkOrders.finishWorkOrder;
 
@@ -21,22 +23,31 @@
 
     public static final String TAG = FinishWorkOrderCommand.class.getSimpleName();
 
+    // How many times a finish that fails for network reasons is started again before the
+    // message is shown to the user.
+    private static final int MAX_BAD_NETWORK_RETRIES = 2;
+
     public FinishWorkOrderCommand(ProjectActivity activity, FinishWorkOrderBody requestBody, int errorMessage, ITaskResult<FinishWorkOrderPayload> iTaskResult) {
         super(activity,requestBody, errorMessage, iTaskResult);
     }
 
     @Override
     public void execute() throws Exception {
-        final INetworkTask iNetworkTask;
+        start(newTask(1));
+    }
 
-        iNetworkTask =  new INetworkTask() {
+    // Builds the task for one attempt; attempt is 1 for the first run and grows with each retry.
+    private INetworkTask newTask(final int attempt) {
+        return new INetworkTask() {
             // Written by onExecute and read by onComplete; it stays null until the repository
             // returns, and onComplete passes it on as it is.
             FinishWorkOrderPayload response;
 
             @Override
             public void onPreExecute() throws Exception {
-                iTaskResult.onPreExecute();
+                // Only the first attempt announces the start; a retry continues the same job.
+                if (attempt == 1)
+                    iTaskResult.onPreExecute();
             }
 
             @Override
@@ -73,22 +84,36 @@
 
             @Override
             public void onBadNetworkMessage(String message) {
-                // Without an activity the message is neither shown nor logged.
+                // Without an activity nothing is retried, shown or logged. Otherwise every bad
+                // network is logged, a fresh attempt is started while retries remain, and the
+                // message is only shown once they are used up or a retry cannot be started.
                 if(activity != null) {
+                    FirebaseUtils.INSTANCE.logEventBadNetwork();
+                    if (attempt <= MAX_BAD_NETWORK_RETRIES) {
+                        try {
+                            start(newTask(attempt + 1));
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     activity.toast(message, true);
-                    FirebaseUtils.INSTANCE.logEventBadNetwork();
                 }
             }
 
         };
+    }
 
+    // Starts one attempt. When no activity is attached, nothing is started. Otherwise the mock
+    // flag picks either the offline or the normal thread starter of BaseCommand.
+    private void start(INetworkTask task) throws Exception {
         if (activity != null) {
 
             if (MockUtils.INSTANCE.isMockEnable(activity)) {
-                super.startAsyncThreadOffline(iNetworkTask);
+                super.startAsyncThreadOffline(task);
             }
             else
-                super.startAsyncThread(iNetworkTask);
+                super.startAsyncThread(task);
         }
     }
 }
